The login tests spell out the same four-step login by hand each time: type the account, tap the institution row, type the password, tap the login button. They also repeat the long lookups for the displayed institution name and for the class of the next started activity. This makes each test hard to read for what it actually checks, and a change to the login form would have to be fixed in many places. The tests should read as a sequence of login steps and assertions. Every existing check should stay, with the same order and the same values.

The test class already has small helpers. open() builds and settles a LoginActivity, type() sets a TextView's text by id, and click() performs a click and settles. Each test still chains these helpers into the same longer sequences, and those sequences are what make the tests long.

The most common one is the login itself. The tests type into R.id.et_login_account, click R.id.ll_hospital, type into R.id.et_login_pwd and click R.id.btn_login. logsInAtTheOnlyInstitutionAndOpensTheMainScreen does all four steps. severalInstitutionsArePickedFromTheWheel does them with the popup selection in the middle. refusedLoginsShowTheMessageAndStay does them twice, once split by toast assertions and once straight through with the wrong password "654321". theMainScreenLogsInAgainWithTheSavedAccount does them once more with "zhangwei" and "123456". Where the steps are split, the split always falls in the same place: after the institution tap and before the password is typed. That is where the hospital name, the popup or the lookup toast gets checked.

That split tells me the natural shape of the helpers. One helper types the account and taps the institution row; I'll call it chooseInstitution. A second types the password and taps login; I'll call it submit. A third, logIn, is just the two in sequence, for the cases where nothing is checked in between. Tests that assert something after the institution tap use the two halves. Tests that only care about the result of the login use the whole thing. I considered one logIn helper with a callback for the middle step, but a lambda-style hook would be harder to read than two named halves. It would also hide the assertion inside the helper's call.

The second repeated expression is ((TextView) activity.findViewById(R.id.tv_hospitalName)).getText().toString(). It appears in the first two tests, each time as the actual value of an assertEquals. A hospitalName(activity) helper turns those assertions into one short line each, and the expected strings stay exactly as they are.

The third is the chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The first test uses it through a local Intent variable named next. The last test uses it inline on a MainActivity. Because one caller passes a LoginActivity and the other a MainActivity, this helper takes android.app.Activity, and shadowOf(Activity) from Shadows already gives the ShadowActivity with getNextStartedActivity. That needs the Activity import. Once the first test no longer declares an Intent, the android.content.Intent import is unused, so it goes as well.

One point to get right is that getNextStartedActivity consumes the intent from the shadow's queue. The helper therefore has to be called exactly where the old expression was evaluated, once per test, and I say so in its comment. The refused-login test calls assertNull(shadowOf(activity).getNextStartedActivity()) directly. The helper would dereference null there, so that line stays as it is. The null check is the assertion, and putting it behind the helper would break it.

Walking through the first test under the new helpers: open(), then chooseInstitution(activity, "zhangwei") types "zhangwei" and clicks the row with a settle. Then hospitalName(activity) must equal "渝北区第一社区卫生服务中心". Then submit(activity, "123456") types the password and clicks login with a settle. The calls to type and click are the same as before, in the same order, with the same settles. After that, nextStartedClassName(activity) must equal MainActivity's class name, and the remaining assertions on isFinishing, the user id "D1001", the IM account "doc_zhangwei" and the TinyDB "userName" value are untouched.

For the refused-login test, the empty-field click on btn_login stays a plain click(), since it is not part of a login sequence. chooseInstitution(activity, "nobody") must still produce the toast "您的医疗机构不存在". submit(activity, "123456") must then produce the hospital_empty_tip string. Finally logIn(activity, "zhangwei", "654321") runs the account, tap, password and login steps and must produce "密码错误", followed by the two null checks.

This works because a single-institution account fills the name in directly on the tap. "zhangwei" is such an account, as the first test establishes. The logIn helper's comment states that it is meant for single-institution accounts. An account like "liuyang" opens a popup instead, and the login would go ahead without a selection.

In the wheel test the selection happens between the halves. chooseInstitution(activity, "liuyang") opens the popup. The test still fetches the latest PopupWindow, checks that the adapter count is 2, performs the item click at position 1 and asserts the name "江北区观音桥社区卫生服务中心" through hospitalName. submit(activity, "123456") then logs in, and the org id must still be "H02".

The main-screen test becomes logIn(login, "zhangwei", "123456"), followed by the same session clearing and the same MainActivity build, settle and assertions. The last test keeps building MainActivity without a settle, as it does today. Adding a settle there could change what happens before the assertion. I also leave the MainActivity construction duplicated across the two tests rather than share it, because one settles and the other deliberately does not.

Nothing observable changes for the code under test. The same views receive the same text and clicks in the same order, and every assertion keeps its expected value. The helpers are private to the test class, so nothing else can depend on them. The comment in the first test about the single institution still describes what the next line does, so it moves to sit just above the chooseInstitution call. The other comments remain accurate.

There is a small gain for the next test someone writes. A case such as logging in at the second institution with a wrong password would now be chooseInstitution, the popup click, then submit. It no longer means copying four lines and hoping the ids match. If the form ever gains a field, the change lands in submit or chooseInstitution and not in four tests.

After this, I would check that every test still compiles against the narrower helper signatures. type, click, chooseInstitution, submit and logIn take a LoginActivity, which is what every caller passes. nextStartedClassName takes the general Activity so that MainActivity fits. The suite should then pass with the same assertions as before, because no expected value or check has been dropped or loosened.

@@ -8,8 +8,8 @@
  */
 package com.ralbedor.healthservicedoctor.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -54,21 +54,53 @@
         settle();
     }
 
+    /**
+     * Types the account and taps the institution row, which looks up that account's institutions.
+     */
+    private void chooseInstitution(LoginActivity activity, String account) throws Exception {
+        type(activity, R.id.et_login_account, account);
+        click(activity, R.id.ll_hospital);
+    }
+
+    /** Types the password and taps the login button. */
+    private void submit(LoginActivity activity, String password) throws Exception {
+        type(activity, R.id.et_login_pwd, password);
+        click(activity, R.id.btn_login);
+    }
+
+    /**
+     * The whole login for an account with a single institution, which the tap fills in directly
+     * without a popup.
+     */
+    private void logIn(LoginActivity activity, String account, String password) throws Exception {
+        chooseInstitution(activity, account);
+        submit(activity, password);
+    }
+
+    private String hospitalName(LoginActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_hospitalName)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue and returns its target class, so call
+     * it once per expected start.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void logsInAtTheOnlyInstitutionAndOpensTheMainScreen() throws Exception {
         LoginActivity activity = open();
-        type(activity, R.id.et_login_account, "zhangwei");
         // With only one institution for the account, the tap fills the name in without opening a
         // popup.
-        click(activity, R.id.ll_hospital);
-        assertEquals("渝北区第一社区卫生服务中心", ((TextView) activity.findViewById(R.id.tv_hospitalName)).getText().toString());
-        type(activity, R.id.et_login_pwd, "123456");
-        click(activity, R.id.btn_login);
+        chooseInstitution(activity, "zhangwei");
+        assertEquals("渝北区第一社区卫生服务中心", hospitalName(activity));
+        submit(activity, "123456");
 
         // The first activity started after login must be MainActivity, and the login screen
         // finishes itself so back does not return to it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
         assertEquals("D1001", UserSession.getInstance().getUserInfo().getId());
         assertEquals("doc_zhangwei", ImServer.getLoggedInAccount());
@@ -80,18 +112,16 @@
     @Test
     public void severalInstitutionsArePickedFromTheWheel() throws Exception {
         LoginActivity activity = open();
-        type(activity, R.id.et_login_account, "liuyang");
-        click(activity, R.id.ll_hospital);
+        chooseInstitution(activity, "liuyang");
         // For an account with two institutions the tap opens a popup list; clicking position 1
         // selects the second institution, whose org id the session then holds.
         PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = (ListView) wheel.getContentView().findViewById(R.id.lv_items);
         assertEquals(2, items.getAdapter().getCount());
         items.performItemClick(null, 1, 1);
-        assertEquals("江北区观音桥社区卫生服务中心", ((TextView) activity.findViewById(R.id.tv_hospitalName)).getText().toString());
+        assertEquals("江北区观音桥社区卫生服务中心", hospitalName(activity));
 
-        type(activity, R.id.et_login_pwd, "123456");
-        click(activity, R.id.btn_login);
+        submit(activity, "123456");
         assertEquals("H02", UserSession.getInstance().getUserInfo().getOrgId());
     }
 
@@ -102,19 +132,14 @@
         click(activity, R.id.btn_login);
         assertEquals(activity.getString(R.string.username_empty_tip), ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.et_login_account, "nobody");
         // An unknown account makes the institution lookup fail with a toast, so the login that
         // follows stops at the missing-institution check.
-        click(activity, R.id.ll_hospital);
+        chooseInstitution(activity, "nobody");
         assertEquals("您的医疗机构不存在", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.et_login_pwd, "123456");
-        click(activity, R.id.btn_login);
+        submit(activity, "123456");
         assertEquals(activity.getString(R.string.hospital_empty_tip), ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.et_login_account, "zhangwei");
-        click(activity, R.id.ll_hospital);
-        type(activity, R.id.et_login_pwd, "654321");
-        click(activity, R.id.btn_login);
+        logIn(activity, "zhangwei", "654321");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // After a wrong password, no activity is started and no session token is set.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -142,10 +167,7 @@
     @Test
     public void theMainScreenLogsInAgainWithTheSavedAccount() throws Exception {
         LoginActivity login = open();
-        type(login, R.id.et_login_account, "zhangwei");
-        click(login, R.id.ll_hospital);
-        type(login, R.id.et_login_pwd, "123456");
-        click(login, R.id.btn_login);
+        logIn(login, "zhangwei", "123456");
         // The process is gone: the session with it.
         UserSession.getInstance().setToken(null);
         UserSession.getInstance().setUserInfo(null);
@@ -162,7 +184,7 @@
     public void theMainScreenWithoutASavedAccountGoesToLogin() throws Exception {
         // With nothing saved, the main screen starts LoginActivity and finishes itself.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(main));
         assertTrue(main.isFinishing());
         assertNotNull(RuntimeEnvironment.getApplication());
     }
